The birth-date picker accepts any date the platform picker can reach. The app has no way to keep it inside a sensible window, such as not before a given year or not after a given day. Years below 1000 are a real hazard. The year is formatted with width 4 and space padding, so the compact form that feeds the lucky-number sum then contains a space. Callers need an optional earliest and latest date. The picker should not offer days outside it, and the initial date should land inside it. The limits should survive the fragment being recreated. Without limits, everything must behave exactly as today.

Today the fragment has three ways of setting a date. getInitDate seeds the day, month and year fields from the current time and pushes the day of week into Settings. onCreateDialog sets a Calendar from those fields, or from saved ones after recreation, and opens a DatePickerDialog on the result. onDateSet stores whatever the user picked. At no point is the chosen date compared against any bound. The dialog's DatePicker is created with only the year, month and day, so it offers its own full range.

That matters because of how the date is stored. Both strDate and _strDate use %4d for the year, which pads with spaces rather than zeros. Take a pick of 1 January 999. It gives "01/01/ 999" for display and "0101 999" for the compact form. The compact form is handed to Settings.yuleCompute._sumDate, which is meant to work on digits. A space in the middle is probably not what it expects. A pick far in the future is equally meaningless for a birth date unless the app wants it. Either way, the choice should belong to the caller and not be forced by the fragment.

The feature I want is an optional earliest date and an optional latest date. The caller sets them on the fragment before showing it. The fragment enforces them in three spots: the dialog's picker, the initial date chosen by getInitDate, and the seeded date in onCreateDialog. With neither limit set, all three paths must do exactly what they do now.

For storage I keep each limit as local midnight in milliseconds, with a flag saying whether it is active. The platform DatePicker takes its limits as milliseconds through getDatePicker().setMinDate and setMaxDate. Keeping the same unit means the values can be handed over directly. A flag is needed because 0 milliseconds is itself a real day (1 January 1970), so a zero value cannot mean "unset". A small static helper, dayMillis, turns year, zero-based month and day into that midnight value. It clears a fresh Calendar and sets the three fields, so the time-of-day fields are zero. Like the rest of the file, it relies on the Calendar's lenient mode, so odd fields roll over rather than throw.

The public surface is a setter for the earliest date, a setter for the latest date, and a way to clear both. They take year, month and day rather than raw milliseconds. The month is zero-based, matching how the file already passes months to Calendar and DatePickerDialog. Each setter refuses a limit that would cross the other one already set, by throwing IllegalArgumentException. Otherwise the range could be empty, and the picker and the clamp would disagree about where the date should go. Because onCreateDialog reads the limits when it builds the dialog, the setters only take effect if called before the dialog is shown. Their comments say so.

Clamping is shared by getInitDate and onCreateDialog through one private helper, clampToRange. It reduces the calendar's current day to a midnight value and compares it with the active limits. If the day lies outside, the helper moves it onto the nearest limit. It does that by setting year, month and day from the limit, not by replacing the whole time with the limit's milliseconds.

Keeping the time of day matters in getInitDate. After the date fields, that method reads Settings._hourOfDay from the same Calendar, and that hour decides bDayTime and feeds getUpdateNewDate. Copying the limit's millis would reset the hour to 0. Every clamped initial date would then count as night, which has nothing to do with the real current hour. With only the date fields moved, the hour stays the current one.

In getInitDate the clamp runs right after the Calendar is created. The prev fields, the two strings, Settings._dayofweek and Settings.strDateOfBorn then all follow the clamped day. Here is an example. Say today is 15 June 2024 and the caller has set a latest date of 31 December 2023. getInitDate then returns "31/12/2023", sets _strDate to "31122023", and uses the day of week of that Sunday. Under the present lines it returns "15/06/2024" whatever the caller wants. With no limit set, clampToRange returns false and does nothing, so the same call gives "15/06/2024" as before.

In onCreateDialog the clamp sits after c.set(prevYear, prevMonth, prevDay) and before the year, month and day are read back. The strings written into Settings.strDateOfBorn therefore match what the picker will show. Without this, the picker would silently show a limit day while Settings still held the out-of-range seed until the user pressed OK. When the clamp moves the day, I also copy the read-back values into prevYear, prevMonth and prevDay, so onSaveInstanceState saves the date the user actually sees. When it does not move the day, the prev fields stay untouched, as today. That includes the case where lenient rolling changed the date. I do not want to alter that existing behaviour as a side effect.

The limits also have to survive recreation. A recreated DialogFragment is built through its default constructor, so the flags and millis would otherwise be lost. onSaveInstanceState already writes the three prev values. I add the two flags and two longs under their own keys. onCreateDialog restores them inside the same savedInstanceState block, before the clamp runs. A fragment recreated mid-pick therefore keeps both its date and its window.

On the dialog itself, I pass each active limit to the DatePicker right after the DatePickerDialog is constructed. Days outside the window are then not offered. Because the seeded date has already been clamped, the picker's own adjustment of its current date has nothing to do. I considered also checking the values in onDateSet. However, the picker with limits set is what supplies those values, and onDateSet updates text views whose behaviour I do not want to disturb. So I leave that method as it is.

I also weighed fixing the space padding directly by switching %4d to %04d. That would change the stored format of strDateOfBorn and the input to _sumDate for every existing date below year 1000. It would also not give callers any control over future dates. An optional range addresses both concerns and leaves today's format unchanged. Setting an earliest date of 1 January 1000 is enough to keep spaces out of the compact form.

Some edge cases. A limit equal to the seeded day is not out of range, because the comparisons are strict, so nothing moves. A range with the earliest and latest date on the same day is allowed and pins the picker to that day. Clearing the range resets only the flags; the stale millis are ignored because every check tests the flag first. The existing caller constructs the fragment, calls getInitDate and then _getDate. That caller sets no limits, so it gets today's strings exactly as now.

A test should pin down several things. With no limits, getInitDate returns today's "dd/mm/yyyy" string unchanged. With a latest date before today, it returns that latest date, and Settings._hourOfDay still equals the current hour. Setting an earliest date after an existing latest date throws IllegalArgumentException. After a save and restore through a Bundle, the recreated fragment clamps a seeded date the same way as the original.

@@ -34,17 +34,26 @@
      * with spaces, not zeros.
      */
     String _strDate;
+    /**
+     * Optional limits for the picker, each stored as local midnight in milliseconds. A limit
+     * applies only while its flag is set; by default the picker accepts any date.
+     */
+    boolean hasMinDate = false, hasMaxDate = false;
+    long minDateMillis = 0, maxDateMillis = 0;
 
     public String _getInitDate() {
         return _strDate;
     }
 
     /**
-     * Call before showing the dialog so it opens on today. It also stores the current hour in
+     * Call before showing the dialog so it opens on today, or on the nearest limit when a date
+     * range set beforehand excludes today. It also stores the current hour in
      * Settings, which onDateSet later reuses.
      */
     public String getInitDate() {
         final Calendar c = Calendar.getInstance();
+        // Only the day moves onto a limit; the hour read below stays the current one.
+        clampToRange(c);
         prevYear = c.get(Calendar.YEAR);
         prevMonth = c.get(Calendar.MONTH);
         prevDay = c.get(Calendar.DAY_OF_MONTH);
@@ -65,6 +74,73 @@
         return strDate;
     }
 
+    /**
+     * Limits the earliest date the picker offers. The month is zero-based, as in Calendar. Call
+     * before the dialog is shown; throws IllegalArgumentException if the date lies after the
+     * latest date already set.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = dayMillis(year, month, day);
+        if (hasMaxDate && millis > maxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateMillis = millis;
+        hasMinDate = true;
+    }
+
+    /**
+     * Limits the latest date the picker offers. The month is zero-based, as in Calendar. Call
+     * before the dialog is shown; throws IllegalArgumentException if the date lies before the
+     * earliest date already set.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = dayMillis(year, month, day);
+        if (hasMinDate && millis < minDateMillis) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateMillis = millis;
+        hasMaxDate = true;
+    }
+
+    /**
+     * Removes both limits, so the picker again accepts any date.
+     */
+    public void clearDateRange() {
+        hasMinDate = false;
+        hasMaxDate = false;
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds. Out-of-range fields roll over as the
+     * Calendar's lenient mode does.
+     */
+    private static long dayMillis(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the day of the calendar onto the nearest limit when it lies outside the range. The
+     * time of day is kept. Returns true if the day was moved.
+     */
+    private boolean clampToRange(Calendar c) {
+        long day = dayMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long limit;
+        if (hasMinDate && day < minDateMillis) {
+            limit = minDateMillis;
+        } else if (hasMaxDate && day > maxDateMillis) {
+            limit = maxDateMillis;
+        } else {
+            return false;
+        }
+        final Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(limit);
+        c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
@@ -74,8 +150,15 @@
             prevYear = savedInstanceState.getInt("prevYear");
             prevMonth = savedInstanceState.getInt("prevMonth");
             prevDay = savedInstanceState.getInt("prevDay");
+            hasMinDate = savedInstanceState.getBoolean("hasMinDate");
+            hasMaxDate = savedInstanceState.getBoolean("hasMaxDate");
+            minDateMillis = savedInstanceState.getLong("minDate");
+            maxDateMillis = savedInstanceState.getLong("maxDate");
         }
         c.set(prevYear, prevMonth, prevDay);
+        // A seeded date outside the allowed range is pulled onto the nearest limit, so the stored
+        // date matches what the picker shows.
+        boolean moved = clampToRange(c);
 
         // The fields are read back through the Calendar, which under its default lenient mode
         // rolls out-of-range values into a valid date.
@@ -83,6 +166,12 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        if (moved) {
+            prevYear = year;
+            prevMonth = month;
+            prevDay = day;
+        }
+
         // Opening the dialog already updates the Settings date fields, even if the user then
         // cancels.
         Settings._dayofweek = c.get(Calendar.DAY_OF_WEEK);
@@ -92,6 +181,13 @@
         Settings.strDateOfBorn = strDate;
 
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Hands the limits to the picker so days outside the range cannot be chosen.
+        if (hasMinDate) {
+            dlg.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (hasMaxDate) {
+            dlg.getDatePicker().setMaxDate(maxDateMillis);
+        }
         dlg.setTitle("เลือกวัน");
         // The dialog itself handles the positive button, and DatePickerDialog's handling of it
         // calls onDateSet with the picked values.
@@ -106,6 +202,10 @@
         outState.putInt("prevYear", prevYear);
         outState.putInt("prevMonth", prevMonth);
         outState.putInt("prevDay", prevDay);
+        outState.putBoolean("hasMinDate", hasMinDate);
+        outState.putBoolean("hasMaxDate", hasMaxDate);
+        outState.putLong("minDate", minDateMillis);
+        outState.putLong("maxDate", maxDateMillis);
     }
 
     @Override
